Once a failed load has shown the error overlay on the single-news list, it stays up even after a later pull-to-refresh brings items back, so it covers the fresh content. The overlay should follow whether the list actually has items: shown when empty, hidden otherwise.

Today the observer only ever makes `errorLayout.errorView` visible. It does so in two spots: when a successful result carries no data and the presenter has no items, and when the result is a failure and the presenter has no items. No path sets it back to hidden. So once the overlay appears, it stays. Take a first load that fails, which leaves items empty and the overlay shown. The user then refreshes and gets a list of three items. The success branch fills the presenter through `setItemsAndNotify`, but the overlay is never touched and keeps covering the recycler view.

I want the overlay to reflect the presenter's state after each result. The simplest way is one small helper that reads `host.getPresenter().getItems().isEmpty()` and sets `View.VISIBLE` or `View.GONE` to match. The observer calls it once, after the success/failure branching and before the `findItem` bookkeeping. That also removes the two duplicated "show if empty" blocks. Adding a lone `setVisibility(View.GONE)` in the data branch would also fix the example. It would still leave three hand-written visibility decisions to keep in sync, though. One call driven by the list's real contents can't drift from the conditions that exist now.

The existing outcomes stay the same. A success with empty or null data and an empty list still shows the overlay, and so does a failure with an empty list. A failure while items are already on screen now sets the overlay to gone instead of leaving it alone. It could only have been visible at that point from an earlier empty state, so hiding it is right. I am relying on `getItems()` reflecting the new list right after `setItemsAndNotify` returns, which is probably so for this adapter but still has to be checked. The failure log call and the `findItem(host.newsId)` update keep their current behaviour.

A test should pin down the sequence: a failure first, then a success with a non-empty list. The overlay should be gone afterwards. It should also check that a failure with an empty presenter still shows the overlay.

@@ -54,16 +54,13 @@
                 NewsSingleViewModel viewModel = (NewsSingleViewModel) host.getViewModel();
                 Context requireContext = host.requireContext();
                 presenter.setItemsAndNotify(viewModel.appendItems(requireContext, true, list));
-            } else if (host.getPresenter().getItems().isEmpty()) {
-                ((RecyclerLayoutBinding) host.getBinding()).errorLayout.errorView.setVisibility(View.VISIBLE);
             }
         } else {
             NavigatorTag navigatorTag2 = NavigatorTag.INSTANCE;
             BaseLogger.logInfo(navigatorTag2, ByteStringDecoder.decode(new byte[]{}, 83), ByteStringDecoder.decode(new byte[]{}, 251) + it.code + ByteStringDecoder.decode(new byte[]{}, 116) + it.message, null, 4, null);
-            if (host.getPresenter().getItems().isEmpty()) {
-                ((RecyclerLayoutBinding) host.getBinding()).errorLayout.errorView.setVisibility(View.VISIBLE);
-            }
         }
+        // keep the error overlay in step with what the list actually shows
+        updateErrorView(host);
         LifecycleCallback findItem = ((NewsSingleViewModel) host.getViewModel()).findItem(host.newsId);
         if (findItem != null) {
             findItem.setActive(it.isSuccess());
@@ -73,4 +70,9 @@
     public PageObserver(NewsSingleFragment host) {
         this.owner = host;
     }
+
+    private static void updateErrorView(NewsSingleFragment host) {
+        boolean empty = host.getPresenter().getItems().isEmpty();
+        ((RecyclerLayoutBinding) host.getBinding()).errorLayout.errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
